Two records that describe the same scheduled-task event can compare unequal just because their timestamps arrived with different UTC offsets. Equality compares both the instant and the time zone of each DateTime, so "12:00 at +02:00" and "10:00 Z" count as different values even though they are the same moment. This breaks de-duplication and set membership. Every timestamp on the record should be held in UTC, so that equal instants give equal records and equal hash codes. A missing timestamp must still come through as null.

The record keeps eight timestamp properties as Joda DateTime: agentlastonline, agentTimestamp, createdAt, eventTime, parentProcessStartTime, processStartTime, srcProcParentStartTime and srcProcStartTime. The create factory passes each one unchanged to the generated constructor. The generated equals compares them with DateTime.equals, for example this.createdAt.equals(that.createdAt()). The createdAt javadoc already warns that this compares the chronology, time zone included, so the same moment parsed into two zones makes two otherwise identical records unequal. That warning describes the behaviour as it is, and the behaviour is wrong for a data class meant to represent one event.

The cause is that the zone a DateTime carries depends on the text it was parsed from and on how the mapper is configured. When the Joda deserializer keeps the offset from the text, which is probably the case for at least some inputs, a record fetched once with "+02:00" offsets and again with "Z" offsets holds DateTimes with different chronologies. The instant is the same, yet equals and hashCode both differ. DateTime.hashCode folds in the chronology, so hashing disagrees as well as equality.

I want to fix this where the record is built, not in each consumer and not in the mapper. Changing the mapper's time zone setting would help only for readers that share that mapper. Comparing with isEqual at every call site means repeating the same rule everywhere and still leaves equals and hashCode wrong. Hand-writing equals is possible, because AutoValue skips generating it when the class defines it, but it would mean comparing every property by hand. Normalising inside create sits at the one place every instance passes through, and the generated equality then works as intended.

The normalisation is a small private static helper that returns null for null and otherwise value.withZone(DateTimeZone.UTC). withZone keeps the instant and swaps only the zone of the existing chronology, so the millisecond value never changes. With the ISO chronology the Joda module probably produces, every parsed value ends up as ISOChronology in UTC. All eight DateTime arguments in the constructor call go through it. String arguments stay exactly as they are, and the argument order stays aligned with the accessor declaration order. I re-wrap the call because the wrapped calls make the lines longer. The helper needs an import of DateTimeZone from Joda, which the file already depends on. It is static, so AutoValue does not treat it as a property.

Take createdAt sent as "2023-05-01T12:00:00+02:00" in one record and "2023-05-01T10:00:00Z" in another, with every other key identical. Today, when the offset is kept, the first createdAt reports hour 12 in a +02:00 zone and the second hour 10 in UTC, so equals returns false. After the change both report hour 10 in UTC with the same millis and chronology, so equals returns true and the hash codes match. A record where eventTime is missing still gets null, because the helper passes null through, and two such records still compare equal on that property.

Callers will notice one thing: getters such as getHourOfDay or toString on these timestamps now read in UTC, not in whatever offset the text carried. The original offset is no longer kept on the record. The instant, getMillis and isBefore/isAfter results do not change. I think that trade is right for an event feed, where the instant is what matters. Consumers that formatted times in the sender's offset would now see UTC, and that is worth checking in downstream formatting code.

The createdAt javadoc becomes false and has to say instead that timestamps are moved to UTC on creation and that the offset is not kept. The comment above the constructor call gains a sentence noting that DateTime arguments pass through the helper. The srcProcParentStartTime comment refers to createdAt's parsing and equality rules, and it stays accurate once the createdAt text is updated. The eventTime note about null still holds.

A test should parse two JSON records that differ only in the offset of one timestamp and assert equals and equal hash codes. It should assert that the returned DateTime has DateTimeZone.UTC and the expected millis. It should also cover a record with no timestamp keys, to confirm all eight stay null.

@@ -18,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Data class for Deap Vis Scheduled Task Events
@@ -103,8 +104,9 @@
 
     /**
      * Equality of this class uses Joda's DateTime.equals, which compares both the instant and the
-     * chronology, time zone included. The same moment parsed into two different zones therefore
-     * makes two otherwise identical records unequal.
+     * chronology, time zone included. Every timestamp is moved to UTC when the record is created,
+     * so the same moment sent with different offsets gives equal records; the offset sent in the
+     * JSON text is not kept.
      */
     @Nullable
     @JsonProperty("createdAt")
@@ -458,6 +460,15 @@
     @Nullable
     @JsonProperty("verifiedStatus")
     public abstract String verifiedStatus();
+
+    /**
+     * Moves a parsed timestamp to UTC while keeping its instant, so records that carry the same
+     * moment with different offsets compare equal and hash alike. A missing timestamp stays null.
+     */
+    @Nullable
+    private static DateTime toUtc(@Nullable DateTime value) {
+        return value == null ? null : value.withZone(DateTimeZone.UTC);
+    }
 
     @JsonCreator
     public static S1DeapVisScheduledTaskEventResponseData create(@JsonProperty("agentGroupId") @Nullable String agentGroupId,
@@ -551,22 +562,24 @@
         // Arguments must follow the accessor declaration order, because the generated constructor
         // takes them that way. Swapping two adjacent String arguments, such as agentId and
         // agentGroupId, still compiles and silently stores each value under the other property.
+        // Every DateTime argument passes through toUtc so that equal instants make equal records.
         return new AutoValue_S1DeapVisScheduledTaskEventResponseData(agentGroupId, agentId, agentInfected, agentIp,
-                agentIsActive, agentIsDecommissioned, agentlastonline, agentMachineType, agentName,
-                agentNetworkStatus, agentOs, agentTimestamp, agentUuid, agentVersion, createdAt,
-                endpointMachineType, endpointName, endpointOs, eventTime, eventType, fileIsExecutable, fileMd5,
-                fileSha256, id, objectType, parentPid, parentProcessName, parentProcessStartTime,
+                agentIsActive, agentIsDecommissioned, toUtc(agentlastonline), agentMachineType, agentName,
+                agentNetworkStatus, agentOs, toUtc(agentTimestamp), agentUuid, agentVersion, toUtc(createdAt),
+                endpointMachineType, endpointName, endpointOs, toUtc(eventTime), eventType, fileIsExecutable,
+                fileMd5, fileSha256, id, objectType, parentPid, parentProcessName, toUtc(parentProcessStartTime),
                 parentProcessUniqueKey, pid, processCmd, processDisplayName, processGroupId, processImagePath,
                 processImageSha1Hash, processIntegrityLevel, processIsRedirectedCommandProcessor, processIsWow64,
-                processName, processRoot, processSessionId, processStartTime, processSubSystem, processUniqueKey,
-                publisher, relatedToThreat, signedStatus, siteId, siteName, srcProcBinaryisExecutable,
-                srcProcCmdLine, srcProcDisplayName, srcProcImageMd5, srcProcImagePath, srcProcImageSha1,
-                srcProcImageSha256, srcProcIntegrityLevel, srcProcIsNative64Bit, srcProcIsRedirectCmdProcessor,
-                srcProcIsStorylineRoot, srcProcName, srcProcParentImageMd5, srcProcParentImagePath,
-                srcProcParentImageSha1, srcProcParentImageSha256, srcProcParentName, srcProcParentPid,
-                srcProcParentProcUid, srcProcParentStartTime, srcProcPid, srcProcPublisher, srcProcRelatedToThreat,
-                srcProcSessionId, srcProcSignedStatus, srcProcStartTime, srcProcStorylineId, srcProcSubsystem,
-                srcProcTid, srcProcUid, srcProcUser, srcProcVerifiedStatus, storyline, taskName, taskPath, tid,
-                trueContext, user, verifiedStatus);
+                processName, processRoot, processSessionId, toUtc(processStartTime), processSubSystem,
+                processUniqueKey, publisher, relatedToThreat, signedStatus, siteId, siteName,
+                srcProcBinaryisExecutable, srcProcCmdLine, srcProcDisplayName, srcProcImageMd5, srcProcImagePath,
+                srcProcImageSha1, srcProcImageSha256, srcProcIntegrityLevel, srcProcIsNative64Bit,
+                srcProcIsRedirectCmdProcessor, srcProcIsStorylineRoot, srcProcName, srcProcParentImageMd5,
+                srcProcParentImagePath, srcProcParentImageSha1, srcProcParentImageSha256, srcProcParentName,
+                srcProcParentPid, srcProcParentProcUid, toUtc(srcProcParentStartTime), srcProcPid,
+                srcProcPublisher, srcProcRelatedToThreat, srcProcSessionId, srcProcSignedStatus,
+                toUtc(srcProcStartTime), srcProcStorylineId, srcProcSubsystem, srcProcTid, srcProcUid,
+                srcProcUser, srcProcVerifiedStatus, storyline, taskName, taskPath, tid, trueContext, user,
+                verifiedStatus);
     }
 }
